The channel grid can only receive new channels at the end: adding one always places it after every existing real channel. When a channel should go back to a particular spot, for example where it sat before it was moved, the caller has to rebuild the whole list. The adapter should also accept a channel at a chosen position among the real channels. The padding of the last row must stay correct, and existing append calls must behave exactly as now.

Right now addItem(channel) pushes the channel onto channelList after any placeholders. It then relies on resetList to strip the placeholders and pad again, so the new channel always ends up as the last real item. No path puts a channel anywhere else. The list is exposed publicly, so a caller could splice it by hand. It would then have to know that the trailing entries are flagged placeholders, and it would have to remember to call resetList and notifyDataSetChanged.

I want an overload, addItem(channel, position), that does the splicing itself. It first strips the placeholders. Reusing getChannnelLst for that is convenient, because it removes flagged items from channelList in place. Padding only ever sits at the end, so this leaves every real index unchanged. The position is then clamped. A negative value, or anything past the real count, means append. That lets the existing addItem(channel) simply delegate with -1 instead of carrying its own copy of the logic. After inserting, the method calls resetList and notifyDataSetChanged as before. I prefer this to teaching resetList about insertion points, because resetList is also called on its own after construction and should stay a pure "strip and re-pad" step.

A pending removal needs care. setRemove stores remove_position and remove() later deletes that index. If a channel is inserted at or before a real channel that is marked for removal, the mark would silently slide onto a different channel. So when remove_position falls in [position, realCount), I bump it by one. Appending gives position equal to realCount, so that range is empty and remove_position stays as it is today. Nothing moves for a -1 mark either. The isVisible blanking still follows lastRealPosition. After an insert in the middle it therefore hides the last real cell, not the inserted one, which matches how it treats the end of the list. Callers that hide the new cell while it animates in should keep appending.

Here is an example with four columns, starting from [A, B, C, D, E, null, null, null]. Today the only option, addItem(X), gives [A, B, C, D, E, X, null, null]. With the new method, addItem(X, 1) strips to the five real items and inserts to get [A, X, B, C, D, E]. Six mod four is two, so two placeholders bring it back to eight entries. If remove_position was 3 (D), it becomes 4, which is still D. addItem(X) through the delegate gives the same list it gives now. The comment example there, [A, B, C, null] plus D becoming [A, B, C, D], still holds and needs rewording only because D is no longer appended behind the placeholder first.

A test should check that insertion at 0, in the middle and at the real count gives the expected order and a size that is a multiple of column_num. It should check that an out-of-range or negative position appends, and that a pending remove_position still deletes the same channel after an insert before it. The file header's summary of addItem gets a short mention of positional insertion.

@@ -4,7 +4,7 @@
  * render with no text or icon and are not clickable. Each cell is screen width divided by
  * column_num wide and 80 dip high. Either the cell at remove_position or, when isVisible is false,
  * the last real cell is drawn blank. addItem and remove edit the list, re-pad it and refresh the
- * grid.
+ * grid. addItem either appends a channel or inserts it at a given position among the real items.
  */
 package com.zenbefen.android.wuxiwireless.views.draggrid;
 
@@ -127,10 +127,28 @@
     }
 
     public void addItem(ChannelItem channel) {
-        channelList.add(channel);
-        // The new item is appended after any placeholders, and resetList moves it up. With 4
-        // columns, [A, B, C, null] plus D becomes [A, B, C, null, D], then [A, B, C, D] with no
-        // padding.
+        // Appends after the last real item. With 4 columns, [A, B, C, null] plus D is stripped to
+        // [A, B, C] and becomes [A, B, C, D] with no padding.
+        addItem(channel, -1);
+    }
+
+    /**
+     * Inserts a channel at the given position among the real items. A negative position or one
+     * past the last real item appends it at the end, as addItem(channel) does.
+     */
+    public void addItem(ChannelItem channel, int position) {
+        // Placeholders only sit at the end, so stripping them leaves real indices unchanged.
+        getChannnelLst();
+        int realCount = channelList.size();
+        if (position < 0 || position > realCount) {
+            position = realCount;
+        }
+        channelList.add(position, channel);
+        // A real channel marked through setRemove shifts down with the insert, so keep pointing
+        // at it.
+        if (remove_position >= position && remove_position < realCount) {
+            remove_position++;
+        }
         resetList();
         notifyDataSetChanged();
     }
